A text message on the in-game message screen stays up until the player confirms it or the game hides it. A short notice that needs no answer therefore either waits for a key press or makes the game keep its own clock beside the screen.

We want the game to be able to show a text for a given time, after which it goes away by itself. The game should be able to ask whether such a text is still up. The time must not run in game state 21, and a leftover time must never close a later message or the action dialog. Existing messages keep behaving as they do.

The screen has two ways to take its dialog down. One is hide, which the game calls, and the other is popupDialogConfirmActionSelected, which runs when the player confirms. Neither has anything to do with time. A notice that only informs the player has to borrow one of these, so it either demands a key press or forces the game to count milliseconds and call hide at the right moment.

The missing piece is small, because update already receives deltaTimeMillis. At present that value goes straight into dialog.update and nothing in this screen keeps any of it. The game calls update on its message screen with the elapsed milliseconds, so the clock I need already arrives here. What is absent is a record of how long the current text may stay, and a step that acts when that time is used up.

I want the countdown in this screen and not in the game code. The screen knows when its dialog is reopened with other content, when the player confirms and when hide is called. A counter kept outside would have to learn about each of those events separately, and missing one would close the wrong dialog. Putting the limit into the dialog class is the other option, but that class probably serves other screens as well, and the need is specific to these messages.

The state is one int, remainingDisplayMillis, with NO_TIME_LIMIT as zero. Zero suits this because a running limit is always positive, so no separate flag can drift out of step with the number. A new method, setTimedText, takes the same arguments as the longest setText plus a display time at the end. I give it its own name because the setText overloads are already told apart only by how many ints they take, and one more int would make a call harder to read.

The main hazard is a limit that outlives its message. Suppose a text is opened for 3000 ms, 1000 ms are left, and initPopupDialog puts the action content into the same dialog. If the old number survived, the action dialog would vanish a second later while the player is still choosing. So initPopupDialog resets the limit as it switches mode, and every plain text does the same when it opens.

That second reset is where the setText overloads matter. The two shorter ones each repeat the full sequence: set the text-only mode, fill textDialogContent, call initDialog, then resetPosition. Adding the reset to every copy would work today but invites a later slip. The longest overload documents that a positionXTouch of -1 keeps the default placement through resetPosition, so the shorter two can simply call it with -1 for that argument. The reset then lives in one place for all texts.

This has to leave current callers exactly where they are. The game calls setText(title, message, 17, -1, 0), where -1 is dialogY and 0 is flags. Under the present lines that reaches initDialog with a height of -1, a dialogY of -1 and flags of 0, followed by resetPosition. Under the new lines it becomes a call with 17, -1, -1, -1, 0, meaning the anchor, default placement, dialogY, a height of -1 and the flags. The same values arrive at the dialog, and the limit is zero, so the text still waits for a confirm or a hide.

The order inside setTimedText matters too. It opens the text through the longest setText first, which clears any limit, and only then stores its own. Doing it the other way round would wipe the time it had just set. A display time of zero or less goes through Math.max and ends up as NO_TIME_LIMIT, so such a text behaves like an ordinary one. I prefer that to hiding it on the next update, since a message that flashes for one frame helps nobody.

For the countdown, take a text opened for 2000 ms with updates of 40 ms each. Today there is no way to express the 2000, and fifty updates later the dialog is still waiting. With the countdown, 49 updates bring the remaining time to 40. On the fiftieth, 40 is not greater than 40, so hide is called and the message is gone after exactly 2000 ms. With a slow frame of 700 ms the values go 2000, 1300, 600, and the third update hides it, a little late because time is only checked once per update. That precision is enough for a notice.

Comparing before subtracting also keeps the stored number honest. The remaining time never becomes negative and never lands on zero by subtraction; it reaches zero only through the resets. That means the value NO_TIME_LIMIT cannot be produced by accident while a text is still up and waiting to be hidden.

Game state 21 already stops dialog.update while leaving the action title alive. The countdown belongs under the same condition. If the dialog stands still in that state, a message should not use up its time there, or the player could miss it altogether. Placing the countdown right after dialog.update gives that pause without a second check, and the comment above the condition should mention it.

Hiding needs care on both paths. The hide method clears the limit before its guard, so calling it early or twice stays harmless. Confirming clears it as well, because a player who dismisses a timed text early has finished with it. In addition, time only passes while the dialog reports itself visible, so if something else hides the dialog directly, the counter merely stops. The next opening then resets it, since both initPopupDialog and the longest setText do so.

The game also has to know when a timed text is over, for instance to move on to the next step. I add isTimedTextShowing, which is true while a limit is set and the dialog is visible. A callback would need a new listener type and would fire in the middle of update; a question that the game can ask on each frame fits the way it already drives this screen. It tests the limit first, so it answers false before initScreen has created a dialog. Nothing uses either new method yet, and moving particular notices over to them is a separate decision.

A test should pin the boundary: with 2000 ms and steps of 40, still visible after 49 updates and hidden after 50. It should check that updates in state 21 leave the time untouched, that opening the action dialog or a plain text during a countdown leaves the new content up for as long as it likes, and that a display time of 0 or -5 never expires. It should also confirm that all three setText forms hand the dialog the same height, Y and flags as they do now.

@@ -3,8 +3,9 @@
  * handing different content objects to the same WofDialog. The setText overloads switch to
  * text-only mode and initPopupDialog switches to action mode. In action mode, update rebuilds the
  * title every frame from the shared cursor and turn counter, so the title follows selection
- * changes made elsewhere. initScreen must run before any of these, because they use the dialog and
- * content objects it creates.
+ * changes made elsewhere. setTimedText shows a text that update hides by itself once its display
+ * time has run out; the other ways of opening the dialog set no time limit. initScreen must run
+ * before any of these, because they use the dialog and content objects it creates.
  */
 package wof.wofscreen;
 
@@ -71,6 +72,17 @@
     WofDialog dialog;
     int displayMode;
     
+    /**
+     * Value of remainingDisplayMillis while the dialog has no time limit.
+     */
+    static final int NO_TIME_LIMIT = 0;
+    
+    /**
+     * Milliseconds left before update hides the current text, or NO_TIME_LIMIT. It has to be reset
+     * whenever the dialog gets new content, so that an old limit never closes a later dialog.
+     */
+    int remainingDisplayMillis = NO_TIME_LIMIT;
+    
     @Override
     public void initScreen()
     {
@@ -106,6 +118,9 @@
     public void initPopupDialog(int dialogY, int flags)
     {
         displayMode = DISPLAY_MODE_ACTION;
+        
+        // The action dialog may replace a timed text, whose limit must not close it.
+        remainingDisplayMillis = NO_TIME_LIMIT;
         
         // Clears the cursor before the title is built so that getTitleTextForAction takes its
         // negative-cursor branch.
@@ -139,15 +154,48 @@
         }
         
         // In game state 21 the dialog itself is not updated, although in action mode its title
-        // still is.
+        // still is. The display time of a timed text stands still there as well.
         if(GameScreen.gameState != 21)
         {
             dialog.update(deltaTimeMillis);
-        }
+            updateDisplayTime(deltaTimeMillis);
+        }
+    }
+
+    /**
+     * Counts down the display time of a timed text and hides the dialog once it is used up. Time
+     * only passes while the dialog is visible.
+     */
+    private void updateDisplayTime(int deltaTimeMillis)
+    {
+        if(!isTimedTextShowing())
+        {
+            return;
+        }
+        
+        if(remainingDisplayMillis > deltaTimeMillis)
+        {
+            remainingDisplayMillis -= deltaTimeMillis;
+        }
+        else
+        {
+            hide();
+        }
+    }
+
+    /**
+     * Tells whether a text opened with a time limit is still up. It turns false when the time has
+     * run out, and also when the text is confirmed, hidden or replaced earlier.
+     */
+    public boolean isTimedTextShowing()
+    {
+        return (remainingDisplayMillis != NO_TIME_LIMIT) && dialog.isVisible();
     }
 
 	public void hide()
     {
+        remainingDisplayMillis = NO_TIME_LIMIT;
+        
     	// The guard lets hide be called before initScreen or while the dialog is already hidden.
     	if(dialog != null && dialog.isVisible())
     	{
@@ -157,19 +205,8 @@
 
     public void setText(String title, String text, int textAnchor, int dialogY, int flags)
     {
-        // Text-only mode stops update from overwriting the title. This variant passes -1 as the
-        // dialog height.
-        displayMode = DISPLAY_MODE_TEXT_ONLY;
-        
-        textDialogContent.initTextDialog(text, FontHandler.getFont(2), textAnchor);
-        dialog.initDialog(InGameMessageScreen.this,
-                title, 
-                FontHandler.getFont(11), 
-                textDialogContent,
-                -1,
-                dialogY, flags);
-        
-        dialog.resetPosition();
+        // This variant keeps the default placement and passes -1 as the dialog height.
+        setText(title, text, textAnchor, -1, dialogY, -1, flags);
     }
     
     /**
@@ -177,17 +214,7 @@
      */
     public void setText(String title, String text, int textAnchor, int dialogY, int dialogHeight, int flags)
     {
-        displayMode = DISPLAY_MODE_TEXT_ONLY;
-        
-        textDialogContent.initTextDialog(text, FontHandler.getFont(2), textAnchor);
-        dialog.initDialog(InGameMessageScreen.this,
-                title,
-                FontHandler.getFont(11),
-                textDialogContent,
-                dialogHeight,
-                dialogY, flags);
-                
-        dialog.resetPosition();
+        setText(title, text, textAnchor, -1, dialogY, dialogHeight, flags);
     }
     
     /**
@@ -196,6 +223,10 @@
      */
     public void setText(String title, String text, int textAnchor, int positionXTouch, int dialogY, int dialogHeight, int flags)
     {
+        // A limit left over from an earlier timed text must not close this one.
+        remainingDisplayMillis = NO_TIME_LIMIT;
+        
+        // Text-only mode stops update from overwriting the title.
         displayMode = DISPLAY_MODE_TEXT_ONLY;
         
         textDialogContent.initTextDialog(text, FontHandler.getFont(2), textAnchor);
@@ -216,9 +247,24 @@
         }
     }
     
+    /**
+     * Works like the longest setText overload, but update hides the text after displayMillis
+     * milliseconds unless it is confirmed, hidden or replaced before that. A displayMillis of zero
+     * or less sets no time limit.
+     */
+    public void setTimedText(String title, String text, int textAnchor, int positionXTouch, int dialogY, int dialogHeight, int flags, int displayMillis)
+    {
+        setText(title, text, textAnchor, positionXTouch, dialogY, dialogHeight, flags);
+        
+        // Stored last, because setText clears the limit.
+        remainingDisplayMillis = Math.max(displayMillis, NO_TIME_LIMIT);
+    }
+    
     @Override
 	public void popupDialogConfirmActionSelected(Dialog dialog)
     {
+        remainingDisplayMillis = NO_TIME_LIMIT;
+        
         // Confirming hides the dialog that raised the event; a denial is ignored.
         dialog.setVisible(false);
     }
